The single-row info-flow module misbinds its inner items in two ways. When the list holds equal items, such as repeated entries or records whose `equals` matches, every copy is bound with the index of the first one. Subclasses that use the position for numbering, alternate styling or click handling then show the wrong result. Separately, clearing the inner list's old decorations before adding a new one skips entries, so a recycled row with more than one decoration keeps stale ones and its spacing builds up. Each item should get its own index, and each bind should start with no decorations.

The adapter draws a whole module as one row. On every bind it sets a fresh layout manager on the inner `RecyclerView`, tries to clear the existing item decorations, adds the one from `createItemDecoration()`, and installs a new `BaseQuickAdapter`. That adapter's `convert` forwards each item to `bindItem` together with a position. Both the clearing and the position are wrong.

The clearing loop runs `i` upward from 0 while `i < recyclerView.getItemDecorationCount()`, calling `removeItemDecorationAt(i)`. Each removal shifts the remaining decorations down one slot and lowers the count, so the loop steps over every other entry. Say the view holds two decorations, A and B. At `i = 0` A is removed and the list becomes [B]. `i` goes to 1, which is not below a count of 1, so the loop ends with B still attached. The new decoration C is then added, giving [B, C]. When only one decoration is present the loop happens to work, which is probably why it has gone unnoticed. But if the holder ever carries more than one, from a subclass, from a `RecyclerView` attached elsewhere, or from an earlier bind that added extra, the leftovers persist and their offsets add up on every recycle. The comment above `createItemDecoration` already assumes each bind starts clean, and the loop does not ensure that.

The fix is to remove until nothing is left, always taking the last index: loop while `getItemDecorationCount() > 0` and call `removeItemDecorationAt(getItemDecorationCount() - 1)`. Removing from the end means no shifting happens during the loop, and checking the live count ends it exactly when the list is empty. I could also count down from `count - 1` to 0, but the while form states the goal, an empty list, more directly. With [A, B] the new loop removes B, then A, and ends with [C] after the add.

The position problem is spelled out in the comment inside `convert`: the index comes from `data.indexOf(item)`, and `indexOf` compares with `equals` and returns the first match. For a list of strings "x", "y", "x", the third row currently gets position 0, exactly like the first. The same happens for data objects whose `equals` compares fields, and for the same reference placed in the list twice. Any subclass that numbers rows, picks a colour by parity, or captures the position in a click listener then acts on the wrong element. There is also a cost: `indexOf` is a linear scan on every bind, so binding a long inner list is quadratic. That is not the reason for this change, but it goes away as a side effect.

The row being bound already knows where it is. `convert` runs from inside the inner adapter's bind, and `RecyclerView` sets the holder's position before it calls `onBindViewHolder`, so `baseViewHolder.getLayoutPosition()` gives the slot being filled. The inner adapter is built right here from `getItemLayoutId()` and `items`, with no header views added, so that slot should line up with an index into `data`. I use `getLayoutPosition` rather than `getAdapterPosition` because it reflects the position the holder is being laid out at during this bind and does not depend on pending adapter updates. `BaseView` is probably a `RecyclerView.ViewHolder` subclass, since it is the holder type of both this module adapter and the quick adapter, so the call should be available on it.

I don't want to trust that position blindly. If the quick adapter ever gains a header, or if `data` is swapped while a bind is pending, the slot could point past the list or at another element. So I verify it: the position is used only when it is in range and `data.get(position)` is the very object being bound, compared with `==`. If that check fails, I scan `data` for the first element that is the same reference, and only if none is found do I fall back to `indexOf`, which gives the old result. In the normal case the answer is the true slot. In unusual cases it is never worse than today and is usually better, because the reference match avoids confusing distinct but equal objects.

I put this in a small private helper, so `convert` stays one line and the rule sits in one place next to the abstract `bindItem` it serves. It is private, so no subclass contract changes. `bindItem` keeps its exact signature, and I document on it what `position` now means: the item's own index in the inner list. The misleading comment in `convert` about first matches goes, replaced by one that describes the new behaviour.

A few edge cases. An empty `items` list never reaches `convert`, so the helper is not called. A `NO_POSITION` result of -1 fails the range check and goes to the scan. A `null` element in the list is handled: `data.get(position) == item` is true when both are `null`, so a `null` at its own slot gets its own index. Lists with no duplicates get the same positions as before, only without the scan. The decoration change does not touch the layout manager or adapter setup, so the comment about recreating them on each bind still holds.

Nothing else in the file needs to change, and no import is needed: `List` and `RecyclerView` are already imported, and the helper takes the holder as `BaseView` and the list as `List<T>`. The unchecked cast in the constructor is unaffected. A type mismatch still shows up only when an item is used as `T`, and the helper compares references and otherwise falls back to the same `indexOf` as before, so it does not make that any earlier or later.

A test should bind a module whose items are "x", "y", "x" and check that `bindItem` sees positions 0, 1 and 2. It should do the same with one object reference listed twice and expect 0 and 1. For decorations, it should seed the inner `RecyclerView` with two decorations, bind, and check that `getItemDecorationCount()` is 1 and that the remaining decoration is the instance returned by `createItemDecoration()`. A second bind of the same holder should still leave exactly one decoration.

@@ -72,8 +72,10 @@
         // A new layout manager and inner adapter are made on every bind, so a recycled holder does
         // not keep another module's state.
         recyclerView.setLayoutManager(createLayoutManager());
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        // Remove from the end until none are left. Removing by a rising index would shift the
+        // remaining decorations down and skip every other one.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(recyclerView.getItemDecorationCount() - 1);
         }
         // createItemDecoration runs on each bind, so it should return a fresh instance.
         recyclerView.addItemDecoration(createItemDecoration());
@@ -81,9 +83,8 @@
 
             @Override
             public void convert(@NonNull BaseView baseViewHolder, final T item) {
-                // The position comes from indexOf, so equal items all get the index of the first
-                // match.
-                bindItem(baseViewHolder, item, data.indexOf(item));
+                // The position is the slot being bound, so equal items each get their own index.
+                bindItem(baseViewHolder, item, resolveItemPosition(baseViewHolder, data, item));
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -93,7 +94,29 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Binds one inner item. {@code position} is the item's own index in the inner list, also when
+     * the list holds equal items or the same item more than once.
+     */
     public abstract void bindItem(BaseView baseViewHolder, T item, int position);
+
+    /**
+     * Finds the index of the item being bound. The holder's layout position is used when it points
+     * at this very item; otherwise the first element with the same reference is taken, and only
+     * then the first equal element.
+     */
+    private int resolveItemPosition(BaseView baseViewHolder, List<T> data, T item) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return data.indexOf(item);
+    }
 
     public abstract RecyclerView.ItemDecoration createItemDecoration();
 
